When an incoming loan-deal message carries a field of the wrong type, reading it stops with a bare cast failure that never says which field is at fault, although dozens are read in a row. Worse, the two integer IDs, RDSLnDealI and LnDealIssID, are narrowed silently: a fraction is cut off and a value beyond the int range turns into a different ID. A mistyped field should still raise ClassCastException, but name the field and both types. An ID that an int cannot hold exactly should be refused with an IllegalArgumentException naming field and value. Well-formed messages must read as before.

The body reader handles every scalar in two steps: it fetches the value by field name into `temp`, and if that is not null it casts it and calls the setter. The cast is the only type check there is. If the sender puts an integer where the reader wants text, the `(String)temp` cast throws, and the exception can say at most which two classes did not match. The field name, which is what somebody needs to go back to the sender with, is lost.

That matters here because the steps are so alike. Nearly every scalar is a `String`, so a message such as "Integer cannot be cast to String" fits most of the fields in the method. The only other clue is a line number in a stack trace, and that only helps someone holding the matching source. The reader knows the name at the moment it fetches the value, so it is the natural place to report it.

The second weakness is quieter. `RDSLnDealI` and `LnDealIssID` go through `((Number)temp).intValue()`, and the comment beside the first one admits what this does: 3.9 becomes 3 and a long above the int range wraps. For an amount that would be a rounding matter. For an identifier it means the entity probably points at another deal or another issuer, with nothing to show that anything went wrong.

I treat both as one job: a scalar which does not fit its property should fail at the reader and say which field it is. The first case already fails and only lacks the name. The second does not fail at all, so there the behaviour really changes, and a message that is accepted today with a damaged ID will be refused.

For the type check I want one helper, `readField`, which takes the message, the field name and the expected class, and returns the value or null. It calls `GFIRVMessage.get` just as the reader does now, so lookup itself is untouched. When a value is present and is not an instance of the expected class, it throws with the field name, the class found and the class wanted.

The obvious alternative is a set of typed converters called inside the setter calls, one for strings, one for characters, one for numbers. I prefer the single helper because the field constant then stays in one place per scalar, except for the two IDs. With converters each field would name its constant twice, once to fetch and once to report, and in a run of near-identical lines a copied wrong constant would produce an error message that blames the wrong field. With `readField` the name reported is by construction the name looked up, and the casts after it can stay because they can no longer fail.

Another route would be to wrap the whole body in a try block and rethrow with a remembered field name. That needs a variable updated before every fetch, and it would also catch cast failures raised inside setters or the nested list readers, and blame them on whichever scalar came last. Checking at the lookup is more exact.

On the exception type, I keep `ClassCastException` for the mistyped field. It is what callers get today, so anyone who catches it continues to work and simply sees a better message. The method declares `GFIIllegalArgumentException`, which sounds suitable, but switching to it would move the failure into a different catch clause for callers, and I would still have to check how it is constructed. For an inexact ID there is no existing exception to preserve, and the type is right while the value is not, so the standard `IllegalArgumentException` fits.

The exactness check sits in `toExactInt`. It takes `intValue()` and compares the result with `doubleValue()`. Every int is represented exactly as a double, so equality means the narrowing lost nothing. A very large long may be rounded when it becomes a double, but it remains far outside the int range, so it can never equal the wrapped int. NaN compares unequal to everything and is refused too, where `intValue()` alone gives 0.

Take `LnDealIssID` arriving as the long 4294967297. Under the present lines `intValue()` keeps the low 32 bits and the setter receives 1, a perfectly believable ID. Under the new lines the int is 1, the double is 4294967297.0, they differ, and the reader throws "Field LnDealIssID in loan deal message is 4294967297, which an int cannot hold exactly". If the field arrives as the double 500.0, both versions set 500, so a sender that uses a wider numeric type for a sound ID is not punished.

For the type case, take `LnDealTyp` arriving as an Integer. Today the cast to `String` fails with no mention of `LnDealTyp`. Afterwards the same exception class carries "Field LnDealTyp in loan deal message is java.lang.Integer, expected java.lang.String". An absent `LnDealTyp` yields null from `readField` exactly as it does from the plain lookup, so its setter is still skipped and the entity keeps its value.

Several things stay deliberately lenient. `GlbSz` and `AssgnMinAmt` accept any `Number` and use `doubleValue()`, since an integer amount is harmless. The single-character codes still take the first character and still give char 0 for an empty string; only the type behind them is checked. I do not tighten those, because a longer code may be something a sender relies on. `fixed_update` goes through the same helper with `Boolean.class`, so it does not remain the one scalar that fails anonymously.

One property does not improve: fields are set as they are read, so a failure halfway leaves the entity partly filled. That is already so for a failed cast, and it now applies to a refused ID as well. Checking everything up front would mean a second pass over all fields, which is more than this need justifies. The comments that describe a failing cast and the silent narrowing become false, so they have to change along with the code.

A test should pin down the failure texts and the boundary. I would feed a string field an Integer and assert a `ClassCastException` whose message contains the field name, and do the same for `fixed_update` with a string. For each of the two IDs I would check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sent as longs are accepted, that one step beyond either is refused, that 500.0 gives 500 and that 3.9 is refused. A complete well-formed message should fill the entity with the same values as before, and a message lacking a field should leave the matching property alone.

@@ -2,7 +2,8 @@
  * Converts a loan-deal entity to and from a Rendezvous TibrvMsg, in both directions. getEntity
  * creates a GFIRDSLoanDealEntity and fills its header through the inherited
  * populateEntityHeaderFromMsg, then its body through populateEntityBodyFromMsg. The body reader
- * looks up each scalar field by name with GFIRVMessage.get and hands the six nested lists to their
+ * reads each scalar field through readField, which names any field of the wrong type, and hands the
+ * six nested lists to their
  * sub-map classes' getEntityList. populateMessageBodyFromEntity does the reverse: it writes
  * scalars with GFIRVMessage.add and lists with each sub-map's getMessage, and it skips
  * default-valued scalars when the excludeDefaultRvFields flag is set. getInstance hands out one
@@ -135,6 +136,35 @@
     return entity;
   }
 
+  /**
+   * Looks up one scalar field and checks its type, so that the cast made by the caller cannot fail.
+   * A missing field yields null. A field of another type raises ClassCastException, as a plain cast
+   * would, but with a message that tells which field is wrong and what it holds.
+   */
+  private static Object readField(TibrvMsg msg, String fieldName, Class type)
+    throws GFIMajMinVerException, GFIIllegalArgumentException {
+    Object value = GFIRVMessage.get(msg, fieldName);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Field " + fieldName + " in loan deal message is "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return value;
+  }
+
+  /**
+   * Converts a numeric field to int only when nothing is lost. A fraction, a NaN or a value outside
+   * the int range raises IllegalArgumentException, because a narrowed ID would name another record.
+   */
+  private static int toExactInt(String fieldName, Number value) {
+    int result = value.intValue();
+    // Every int is exact as a double, so the two differ whenever intValue changed the number.
+    if (result != value.doubleValue()) {
+      throw new IllegalArgumentException("Field " + fieldName + " in loan deal message is "
+          + value + ", which an int cannot hold exactly");
+    }
+    return result;
+  }
+
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity)
     throws GFIMajMinVerException, GFIIllegalArgumentException  {
 
@@ -145,10 +175,10 @@
 
       // Each scalar follows one pattern. A field missing from the message yields null, so its
       // setter is never called and the entity keeps its current value. A field that is present but
-      // holds another type makes the String or Number cast throw ClassCastException.
-      temp = GFIRVMessage.get(msg,  FLD_TMSTMP);
+      // holds another type makes readField throw a ClassCastException that names the field.
+      temp = readField(msg, FLD_TMSTMP, String.class);
       if ( temp != null ) entity.setTmstmp((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_PRODACTNC);
+      temp = readField(msg, FLD_PRODACTNC, String.class);
       if ( temp != null ) entity.setProdActnC((String)temp);
 
     // List fields are handed to the sub-map on every call, even when the message lacks the field.
@@ -157,89 +187,89 @@
     entity.setRDSAltLoanDealIList(
         GFIRDSAltLoanDealISubRvMap.getEntityList(msg, FLD_RDSALTLOANDEALILIST));
 
-      temp = GFIRVMessage.get(msg,  FLD_RDSLNDEALI);
-      // Going through Number accepts any numeric wire type, but intValue narrows it. For example,
-      // 3.9 becomes 3, and a long above the int range wraps.
-      if ( temp != null ) entity.setRDSLnDealI(((Number)temp).intValue());
-      temp = GFIRVMessage.get(msg,  FLD_RDSLNDEALNAME);
+      temp = readField(msg, FLD_RDSLNDEALI, Number.class);
+      // Any numeric wire type is accepted, but only with a value that an int holds exactly. For
+      // example, 500.0 becomes 500, while toExactInt refuses 3.9 and a long above the int range.
+      if ( temp != null ) entity.setRDSLnDealI(toExactInt(FLD_RDSLNDEALI, (Number)temp));
+      temp = readField(msg, FLD_RDSLNDEALNAME, String.class);
       if ( temp != null ) entity.setRDSLnDealName((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_LNDEALTYP);
+      temp = readField(msg, FLD_LNDEALTYP, String.class);
       if ( temp != null ) entity.setLnDealTyp((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_LNDEALSTATC);
+      temp = readField(msg, FLD_LNDEALSTATC, String.class);
       // Single-character codes travel as strings. Only the first character is kept: "Y" gives 'Y',
       // "AB" gives 'A', and an empty string gives char 0. The writer below sends 0 or a space only
       // when excludeDefaultRvFields is off.
       if ( temp != null ) entity.setLnDealStatC(((String)temp).toCharArray().length > 0 ?
       ((String)temp).toCharArray()[0] : 0);
-      temp = GFIRVMessage.get(msg,  FLD_CRAGRMNTD);
+      temp = readField(msg, FLD_CRAGRMNTD, String.class);
       if ( temp != null ) entity.setCrAgrmntD((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_CRAGRMNTCLSD);
+      temp = readField(msg, FLD_CRAGRMNTCLSD, String.class);
       if ( temp != null ) entity.setCrAgrmntClsD((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_CRAGRMNTEFFD);
+      temp = readField(msg, FLD_CRAGRMNTEFFD, String.class);
       if ( temp != null ) entity.setCrAgrmntEffD((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_CRAGRMNTMATD);
+      temp = readField(msg, FLD_CRAGRMNTMATD, String.class);
       if ( temp != null ) entity.setCrAgrmntMatD((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_GLBSZ);
+      temp = readField(msg, FLD_GLBSZ, Number.class);
       // doubleValue takes any Number, so an integer field such as 500 is stored as 500.0.
       if ( temp != null ) entity.setGlbSz(((Number)temp).doubleValue());
-      temp = GFIRVMessage.get(msg,  FLD_GLBCRCYC);
+      temp = readField(msg, FLD_GLBCRCYC, String.class);
       if ( temp != null ) entity.setGlbCrcyC((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_SYNDCNTRYC);
+      temp = readField(msg, FLD_SYNDCNTRYC, String.class);
       if ( temp != null ) entity.setSyndCntryC((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_LNDEALREFIF);
+      temp = readField(msg, FLD_LNDEALREFIF, String.class);
       if ( temp != null ) entity.setLnDealRefiF(((String)temp).toCharArray().length > 0 ?
       ((String)temp).toCharArray()[0] : 0);
-      temp = GFIRVMessage.get(msg,  FLD_LNDEALAMNDF);
+      temp = readField(msg, FLD_LNDEALAMNDF, String.class);
       if ( temp != null ) entity.setLnDealAmndF(((String)temp).toCharArray().length > 0 ?
       ((String)temp).toCharArray()[0] : 0);
-      temp = GFIRVMessage.get(msg,  FLD_LNDEALRSTTF);
+      temp = readField(msg, FLD_LNDEALRSTTF, String.class);
       if ( temp != null ) entity.setLnDealRsttF(((String)temp).toCharArray().length > 0 ?
       ((String)temp).toCharArray()[0] : 0);
-      temp = GFIRVMessage.get(msg,  FLD_ASSGNMINAMT);
+      temp = readField(msg, FLD_ASSGNMINAMT, Number.class);
       if ( temp != null ) entity.setAssgnMinAmt(((Number)temp).doubleValue());
-      temp = GFIRVMessage.get(msg,  FLD_BRRWRCNSNTF);
+      temp = readField(msg, FLD_BRRWRCNSNTF, String.class);
       if ( temp != null ) entity.setBrrwrCnsntF(((String)temp).toCharArray().length > 0 ?
       ((String)temp).toCharArray()[0] : 0);
-      temp = GFIRVMessage.get(msg,  FLD_BUSDAYRUL);
+      temp = readField(msg, FLD_BUSDAYRUL, String.class);
       if ( temp != null ) entity.setBusDayRul((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_LNDEALISSID);
-      if ( temp != null ) entity.setLnDealIssID(((Number)temp).intValue());
-      temp = GFIRVMessage.get(msg,  FLD_LNDEALISSNAM);
+      temp = readField(msg, FLD_LNDEALISSID, Number.class);
+      if ( temp != null ) entity.setLnDealIssID(toExactInt(FLD_LNDEALISSID, (Number)temp));
+      temp = readField(msg, FLD_LNDEALISSNAM, String.class);
       if ( temp != null ) entity.setLnDealIssNam((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_LNDEALISSSTATC);
+      temp = readField(msg, FLD_LNDEALISSSTATC, String.class);
       if ( temp != null ) entity.setLnDealIssStatC(((String)temp).toCharArray().length > 0 ?
       ((String)temp).toCharArray()[0] : 0);
-      temp = GFIRVMessage.get(msg,  FLD_LNDEALISSTCKR);
+      temp = readField(msg, FLD_LNDEALISSTCKR, String.class);
       if ( temp != null ) entity.setLnDealIssTckr((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_LNDEALISSCNTRYC);
+      temp = readField(msg, FLD_LNDEALISSCNTRYC, String.class);
       if ( temp != null ) entity.setLnDealIssCntryC((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_MOODYINDC);
+      temp = readField(msg, FLD_MOODYINDC, String.class);
       if ( temp != null ) entity.setMOODYIndC((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_MOODYINDNAM);
+      temp = readField(msg, FLD_MOODYINDNAM, String.class);
       if ( temp != null ) entity.setMOODYIndNam((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_MOODYDVRSINDC);
+      temp = readField(msg, FLD_MOODYDVRSINDC, String.class);
       if ( temp != null ) entity.setMOODYDvrsIndC((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_MOODYDVRSINDNAM);
+      temp = readField(msg, FLD_MOODYDVRSINDNAM, String.class);
       if ( temp != null ) entity.setMOODYDvrsIndNam((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_SANDPINDC);
+      temp = readField(msg, FLD_SANDPINDC, String.class);
       if ( temp != null ) entity.setSAndPIndC((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_SANDPINDNAM);
+      temp = readField(msg, FLD_SANDPINDNAM, String.class);
       if ( temp != null ) entity.setSAndPIndNam((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_SANDPDVRSINDC);
+      temp = readField(msg, FLD_SANDPDVRSINDC, String.class);
       if ( temp != null ) entity.setSAndPDvrsIndC((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_SANDPDVRSINDNAM);
+      temp = readField(msg, FLD_SANDPDVRSINDNAM, String.class);
       if ( temp != null ) entity.setSAndPDvrsIndNam((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_FITCHINDC);
+      temp = readField(msg, FLD_FITCHINDC, String.class);
       if ( temp != null ) entity.setFITCHIndC((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_FITCHINDNAM);
+      temp = readField(msg, FLD_FITCHINDNAM, String.class);
       if ( temp != null ) entity.setFITCHIndNam((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_RDSSICINDC);
+      temp = readField(msg, FLD_RDSSICINDC, String.class);
       if ( temp != null ) entity.setRDSSICIndC((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_RDSSICINDNAM);
+      temp = readField(msg, FLD_RDSSICINDNAM, String.class);
       if ( temp != null ) entity.setRDSSICIndNam((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_RDSCOBSINDC);
+      temp = readField(msg, FLD_RDSCOBSINDC, String.class);
       if ( temp != null ) entity.setRDSCOBSIndC((String)temp);
-      temp = GFIRVMessage.get(msg,  FLD_RDSCOBSINDNAM);
+      temp = readField(msg, FLD_RDSCOBSINDNAM, String.class);
       if ( temp != null ) entity.setRDSCOBSIndNam((String)temp);
 
     // The remaining four lists are read after all the scalar fields, in the same order the writer
@@ -259,10 +289,10 @@
     entity.setRDSLnDealRltnshpList(
         GFIRDSLnDealRltnshpSubRvMap.getEntityList(msg, FLD_RDSLNDEALRLTNSHPLIST));
 
-    // fixed_update is read as a Boolean, and a non-Boolean value makes the cast fail. An absent
+    // fixed_update is read as a Boolean, and readField rejects a non-Boolean value. An absent
     // field leaves the entity's flag unchanged, and because the writer sends it only when true,
     // false is expressed by absence.
-    temp = GFIRVMessage.get(msg, "fixed_update");
+    temp = readField(msg, "fixed_update", Boolean.class);
     if (temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
   }
 
